When the user answers No on the satellite antenna cable check, they are sent to the shutdown step unless the diagnosis itself has recorded a reboot. Someone who has already restarted the equipment on their own has no way to say so, and is asked to do it all again before being offered contact with support. Let the screen pass that statement along with the No answer, and take such a user straight to the self-care contact step. Screens that say nothing about a restart must keep today's routing, and a Yes answer must be unaffected.

The No branch of onButtonClicked first reports the problem as not solved, then picks between two destinations with a single question to the sequencer: has a reboot been recorded? If not, the user goes to AskShutdownSTBStep; if so, to SelfCareContactStep. The comment there states the intent plainly, that the shutdown-and-reboot path is offered only while no reboot is recorded.

The gap is in the word "recorded". The sequencer presumably knows only about restarts it has observed or guided itself. A user who power-cycled everything before opening the diagnosis looks exactly like one who has done nothing. For that person the shutdown step is a repeat of something that has already failed to help, placed between them and the contact step they need.

The method already receives a Bundle with each click, and in this class it is only handed to the superclass; the routing never looks at it. That makes it the natural carrier for the user's statement. I add a public key, ALREADY_RESTARTED_BY_USER, that a screen can set to true in the extras of the No click. It is public because the screen that builds the click has to use the same key, and its Javadoc says which button it applies to and what leaving it out means.

I considered passing the information when the step is entered instead. CheckCablesToSatelliteAntennaStep moves here by class alone, with no extras, and at that moment the user has not yet been asked anything on this screen. The statement belongs to the answer, so it should travel with the answer. A third button identifier would also work, but it would widen an enum shared through IDiagnosisGuiListener, and it would really be the same No with one more fact attached.

Another tempting route is to make the sequencer believe a reboot took place. I do not want that. What the sequencer holds is probably consulted by other steps, and a user's word is weaker evidence than a reboot the diagnosis has followed. Keeping the declaration local means it affects this one decision and nothing else. So isRestartAlreadyDone asks the sequencer first and falls back on the declaration, and the result is stored nowhere.

Take a No click with null extras and no reboot recorded. Under the present condition the negated sequencer check is true and the user goes to AskShutdownSTBStep. Under the new one the sequencer says false, the null test makes the declaration false as well, and the destination is the same. Now take the same click with a Bundle holding ALREADY_RESTARTED_BY_USER set to true. Today the Bundle plays no part in the choice and the user still lands on AskShutdownSTBStep; afterwards isRestartAlreadyDone returns true and the user goes to SelfCareContactStep.

The edge cases are mostly about absence. Extras may be null, so the helper tests for that before reading. A Bundle without the key gives false through the default passed to getBoolean, and one with the key set to false gives that stored false, so either counts as "nothing declared" and not as a denial: a recorded reboot still wins over an explicit false. The Yes branch never calls the helper, so a stray key there changes nothing. The unsolved notification stays ahead of the decision, so it is still sent once per No click whichever way the routing goes.

Several comments have to move with the behaviour. The header describes No as branching on the recorded reboot alone, and the example inside the branch says the same; both become false once a declaration can also skip the shutdown. I also say on moveToAskShutdownSTBStep when it is reached, since that condition is now made of two parts. The screen itself still has to offer the user a way to make the statement and put the key in its click extras. That is separate work, and until it happens the routing behaves as it does now.

A test should pin the No routing as a small table: reboot recorded or not, against extras that are null, empty, false and true. Only the combinations with no recorded reboot and no true declaration should reach AskShutdownSTBStep, and that move should still carry DISPLAY_ALTERNATE_SCREEN. Every row should see the problem reported as not solved exactly once. One further case should click Yes with the key set to true and expect the survey step, so that nobody later lets the declaration leak into the other answer.

@@ -1,9 +1,10 @@
 /*
  * TV step asking whether checking the satellite antenna cables solved the problem. initialise
  * shows the view and reports a diagnosis success under DT_07_SAT. Yes reports the problem as
- * solved and goes to SurveyInvitationStep. No reports it as unsolved and then branches on
- * hasLiveboxRebooted: with no reboot recorded it sends the user to AskShutdownSTBStep with the
- * alternate-screen flag, and otherwise it goes to SelfCareContactStep.
+ * solved and goes to SurveyInvitationStep. No reports it as unsolved and then looks for a restart:
+ * either a reboot recorded by the diagnosis sequencer, or one that the user declares through
+ * ALREADY_RESTARTED_BY_USER in the extras of the click. With neither, it sends the user to
+ * AskShutdownSTBStep with the alternate-screen flag, and otherwise it goes to SelfCareContactStep.
  */
 package com.orange.grd.diagnosis.tv;
 
@@ -14,9 +15,18 @@
 import com.orange.grd.diagnosis.common.SurveyInvitationStep;
 
 /**
- * Step that asks the user to check the Cables to Satellite Antenna
+ * Step that asks the user to check the Cables to Satellite Antenna.
+ * A screen may join {@link #ALREADY_RESTARTED_BY_USER} to the No answer to skip the shutdown step.
  */
 public final class CablesToSatelliteAntennaCheckedStep extends AbstractTvDiagnosisStep {
+
+    /**
+     * Key of an optional boolean in the extras of a click on BUTTON_ID_NO. True means that the user
+     * declares having already restarted the equipment, so that the shutdown step is not offered
+     * again. When it is absent or false, only a reboot recorded by the sequencer counts. It is
+     * ignored for any other button.
+     */
+    public static final String ALREADY_RESTARTED_BY_USER = "ALREADY_RESTARTED_BY_USER";
 
     // --------------------------------------------------------------------------
     // INTERFACE METHODS FOR IDiagnosisController
@@ -32,10 +42,10 @@
             moveToSurveyInvitationStep();
         } else if (IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO.equals(pButtonId)) {
             getGuiController().notifyUserSetsProblemNotSolved();
-            // Example: with hasLiveboxRebooted false, No leads to AskShutdownSTBStep; with it
-            // true, No leads to SelfCareContactStep. The shutdown-and-reboot path is therefore
-            // offered only while no reboot is recorded.
-            if (!getDiagnosisSequencer().hasLiveboxRebooted()) {
+            // Example: with no reboot recorded and none declared in the extras, No leads to
+            // AskShutdownSTBStep; with either of them, No leads to SelfCareContactStep. The
+            // shutdown-and-reboot path is therefore offered only while no restart is known.
+            if (!isRestartAlreadyDone(pExtras)) {
                 moveToAskShutdownSTBStep();
             } else {
                 moveToSelfCareContactStep();
@@ -62,6 +72,30 @@
     }
 
     /***
+     * Tell whether a restart is already known, from the sequencer or from the user
+     *
+     * @param pClickExtras extras received with the click, may be null
+     * @return true if asking for a shutdown would only repeat what has been done
+     */
+    private boolean isRestartAlreadyDone(Bundle pClickExtras) {
+        // A recorded reboot is enough, whatever the user declares.
+        if (getDiagnosisSequencer().hasLiveboxRebooted()) {
+            return true;
+        }
+        return isRestartDeclaredByUser(pClickExtras);
+    }
+
+    /***
+     * Read {@link #ALREADY_RESTARTED_BY_USER} in the extras of a click
+     *
+     * @param pClickExtras extras received with the click, may be null
+     * @return true only if the key is present and set to true
+     */
+    private static boolean isRestartDeclaredByUser(Bundle pClickExtras) {
+        return pClickExtras != null && pClickExtras.getBoolean(ALREADY_RESTARTED_BY_USER, false);
+    }
+
+    /***
      * Move to {@link SurveyInvitationStep}
      */
     private void moveToSurveyInvitationStep() {
@@ -69,7 +103,7 @@
     }
 
     /***
-     * Move to {@link AskShutdownSTBStep}
+     * Move to {@link AskShutdownSTBStep}, when no restart is either recorded or declared
      */
     private void moveToAskShutdownSTBStep() {
 
